The domain picker only shows earlier picks when the id list is handed over before the dictionary response arrives; if it arrives later, nothing is highlighted. Ids are also compared exactly as written, so a list like "3, 7" marks only 3.

I want the picker to show the earlier selection whatever the order of events, and to read the id list tolerantly: spaces around ids and empty pieces should not matter. When the list is supplied after the grids are filled, it should define what is selected. Otherwise a user reopening the picker can lose earlier picks on submit.

Today setGrandId splits the incoming string on commas and stores the raw pieces in splitGrandId, and nothing else. The only place those pieces are used is the loop inside the dictionary response handler. There, each entry is checked against every piece with an exact equals and flagged as selected before it goes into the economics or bank adapter. So the preselection is a one-shot step tied to the moment the response comes back. The header comment even says setGrandId has to run before that response.

The activity calls setGrandId from its own initialize, while the request is started from the view model's initialize. Which of these runs first, and whether the network answers before or after, is probably not something the caller controls well. If the response wins, splitGrandId is still null during the loop, every entry is added unselected, and the later setGrandId call only updates a field nobody reads again. When the user submits, the earlier picks are missing from the pushed arrays.

The second gap is the matching itself. The stored pieces are never trimmed, so "3, 7" becomes "3" and " 7". The second piece never equals the id "7". A leading comma also leaves an empty first piece that can never match. These strings most likely come from the same comma-joined values this screen pushes, or from server data, so spaces and stray commas are plausible.

One fix the code seems to invite is to delay the request until setGrandId has run. But that couples the network call to a caller's ordering, and it breaks when no id list is given at all. The other obvious route is to keep the raw pieces and trim inside the comparison. That spreads normalisation into every comparison. I prefer to normalise once in setGrandId: trim each piece, drop empty ones, and store the clean array. Then a single helper, isGrandIdSelected, answers whether a given id is among them. The response loop uses that helper instead of its nested loop, and it still only ever sets entries to selected, never clears them, so the first-load behaviour is unchanged for well-formed input.

For the timing problem, setGrandId re-marks entries that are already loaded once it has the new ids. A second helper walks one adapter's getData(), sets each bean's select flag to whether its id is in the list, and then refreshes the adapter. The refresh uses setPosition(-1), the same call the response handler makes after filling the grids, which probably also recomputes the selection count reported through the select listener, followed by notifyDataSetChanged so the cells redraw. notifyDataSetChanged is available because the adapters are set on RecyclerViews. Here I deliberately set the flag to false for ids not in the list: when the list arrives after the grids are filled, it should define the selection rather than add to whatever happens to be marked. Entries the user tapped in between would be replaced, and that seems right, since setGrandId is a caller stating the current selection.

Edge cases: setGrandId may run before the view model's initialize, when both adapters are still null, so the re-marking only happens when both exist. In that case the stored ids are picked up by the response loop as before. Null or empty input still returns early and leaves any earlier split in place, as the existing comment promises. A string that is only commas or spaces, such as ", ,", now yields an empty array. That matches nothing, just as the raw pieces matched nothing before. An entry with a null id never matches, which the old equals call also guaranteed.

Two worked examples. With "3, 7" set before the response, the old split gives ["3", " 7"], so only entry 3 shows as selected. The new split gives ["3", "7"], and both show. With "5" set after the response has already filled the grids, the old code stores ["5"] and nothing on screen changes, so submitting pushes strings without 5. The new code stores ["5"], walks both adapters, marks entry 5 as selected and the rest as unselected, and refreshes both grids. Entry 5 then shows as picked and is included on submit, assuming getGenreParameter reads the bean flags, which is probably how it works.

Besides the new helpers, some existing text needs updating. The class header comment no longer holds when it says setGrandId must precede the response, so I reword it. The comment in the response loop about " 7" never matching becomes false, and the comment above setGrandId describing split's handling of trailing and leading commas needs rewriting to describe the trimming and dropping. Building the filtered pieces needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported. Nothing public changes shape: setGrandId keeps its signature, and the menu handler and event keys are untouched.

A test should cover four cases. Spaced and comma-padded input such as " 3, 7," selects exactly 3 and 7. Calling setGrandId after the dictionary has loaded updates the select flags of loaded beans in both grids, including clearing ones not listed. Calling it before initialize does not throw and still preselects on load. An empty string leaves a previous selection list in force.

@@ -2,8 +2,9 @@
  * Shows genre dictionary entries in two three-column grids, split by each entry's status, and
  * sends the picked values to listeners through the event bus. initialize wires both adapters and
  * the title-bar menu, then requests the "genre" dictionary. When the response arrives, entries
- * whose id appears in splitGrandId are flagged as selected before they are added, so setGrandId
- * has to run before that response for earlier picks to show. On a menu tap the two adapters'
+ * whose id appears in splitGrandId are flagged as selected before they are added; if setGrandId
+ * runs after that response, the entries already shown are re-marked from the new ids, so earlier
+ * picks show whatever the order. On a menu tap the two adapters'
  * parameter pairs are joined, trimmed and pushed under two event keys, and then the screen closes.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
@@ -22,6 +23,7 @@
 import com.fenledex.huaxinlianzhi.databinding.ASelectDomainBinding;
 import com.fenledex.huaxinlianzhi.http.RequestSubResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,14 +103,9 @@
                 }
 
                 for (int i = 0; i < selectGenreBeanList.size(); i++) {
-                    // Ids are compared as exact strings, so a piece with surrounding spaces, such
-                    // as " 7", never matches.
-                    if (splitGrandId != null && splitGrandId.length > 0) {
-                        for (int j = 0; j < splitGrandId.length; j++) {
-                            if (splitGrandId[j].equals(selectGenreBeanList.get(i).getId())) {
-                                selectGenreBeanList.get(i).setSelect(true);
-                            }
-                        }
+                    // Pieces are trimmed in setGrandId, so " 7" matches the id "7".
+                    if (isGrandIdSelected(selectGenreBeanList.get(i).getId())) {
+                        selectGenreBeanList.get(i).setSelect(true);
                     }
                     // Status "1" goes to the economics grid and "2" to the bank grid; an entry
                     // with any other status is not shown.
@@ -126,11 +123,47 @@
     }
 
     public void setGrandId(String grandId) {
-        // Null or empty input leaves any earlier split in place. String.split drops trailing empty
-        // pieces, so "3,7," gives ["3","7"], while a leading comma yields an empty first element
-        // that matches no id.
-        if (!TextUtils.isEmpty(grandId)) {
-            splitGrandId = grandId.split(",");
+        // Null or empty input leaves any earlier split in place. Each piece is trimmed and empty
+        // pieces are dropped, so " 3, 7," gives ["3","7"] and ",5" gives ["5"].
+        if (TextUtils.isEmpty(grandId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : grandId.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        splitGrandId = ids.toArray(new String[0]);
+        // Entries loaded before this call are re-marked so the given ids define the selection.
+        if (mEconomicsAdapter != null && mBankAdapter != null) {
+            applyGrandIdSelection(mEconomicsAdapter);
+            applyGrandIdSelection(mBankAdapter);
         }
     }
+
+    private boolean isGrandIdSelected(String id) {
+        if (splitGrandId == null || id == null) {
+            return false;
+        }
+        for (String grandId : splitGrandId) {
+            if (grandId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyGrandIdSelection(SelectDomainAdapter adapter) {
+        List<SelectGenreBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (SelectGenreBean bean : data) {
+            bean.setSelect(isGrandIdSelected(bean.getId()));
+        }
+        adapter.setPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
 }
